The sort filter panel only tells anyone about the chosen sort when the apply button is pressed and the filters are collected. A screen that wants to react as soon as the user picks "cheapest", "newest" or "most popular" has no way to hear about that choice. Callers should be able to register for sort changes and receive the same sort value that ends up under "sort" in the filters, or nothing once no sort is selected. Applying filters, restoring a stored sort and the existing subclasses must keep working exactly as they do now.

Today the panel exposes the sort choice in only two ways. `getFilters` reads `sortGroup.getCheckedRadioButtonId()` and maps it through a switch to "chip", "new" or "popular". `selectSort` goes the other way and calls `performClick` on the matching radio button. Nothing between those two moments reports that the checked button changed. The only hook a caller gets is `getApplyBtn`, and the list activity uses it to read the filters once the user presses apply. A screen that wants to preview the sort or update a label as soon as the choice changes has to reach into the inflated layout, find `radio_group_sort` by id and translate raw view ids to sort keys itself. That duplicates the mapping that lives privately inside `getFilters`.

I want a small listener type, nested in the view, with a single method that receives the sort key as a String. It gets a setter, and the panel holds at most one listener, which fits how the rest of this Android view works. The key passed to the listener has to be exactly the string `getFilters` would store under "sort". The callback and the applied filters must never disagree, so the id-to-key switch moves out of `getFilters` into a private helper, `getSortForId`. Both `getFilters` and the group's checked-change callback use that helper. For any other id, including the -1 that `RadioGroup` reports when nothing is checked, the helper returns null.

With the helper in place, `getFilters` puts "sort" only when the helper returns a non-null value. Its results do not change. With nothing checked it still returns an empty map, so a fresh panel still compares equal to an empty `HashMap`. After `selectSort("popular")` it still returns a map holding only sort=popular. The comment about the empty map stays, reworded so it says why the map is empty under the new code. The raw `HashMap` return type stays as it is, because the subclasses override `getFilters` and call `putAll(super.getFilters())`.

The listener is wired in `init` right after `sortGroup` is found. I do it with `RadioGroup.setOnCheckedChangeListener` rather than a click listener on each radio button. A click fires even when the user taps the button that is already checked. The group callback fires only when the checked id actually changes, and it also fires when the group is cleared. That matches "tell me when the sort changes" far better. It also means `selectSort` needs no code of its own to notify anyone. Its `performClick` checks the button the way a tap does, so the group callback runs and the listener hears the new key. The doc comment on `selectSort` already says listeners run, and I extend it to say the sort change listener runs only when the choice really changes.

There is a constructor-ordering trap that the comment on `init` warns about. `init` runs before subclass field initializers. The listener field, however, is declared in this base class and has no initializer, so the constructor never resets it after `init`. The anonymous callback reads the field each time it fires rather than capturing it at setup. A listener set after construction is therefore picked up, and before any listener is set the callback does nothing because the field is null. I use an anonymous class rather than a lambda so the code keeps to the plainest style in the file.

One alternative is to send the raw radio button id, which would need no mapping at all. But then every caller would have to know the layout's ids, and the sort keys would still be hidden in this class. Another alternative is to let subclasses override a protected hook method. That would not help the list activity, which uses the plain `SortFilterView` directly and is not a subclass. A settable listener serves both cases.

Here is one example. Suppose "cheapest" is checked and the user taps "newest". The current code says nothing until apply, when `getFilters` yields sort=new. With the new code the listener immediately receives "new", and a later `getFilters` still yields sort=new.

A second example is restoring a stored "popular" through `selectSort` when "popular" is already checked. The group's checked id does not change, so the listener is not called, and `getFilters` returns sort=popular as before. An unknown string still selects nothing, so no callback is made.

Edge cases follow from how the group behaves. If something later clears the group, the listener receives null, which is documented on the interface, and `getFilters` returns an empty map. Setting the listener to null turns notifications off. Switching from one button to another produces a single callback with the new key, not one for the old button's unchecking. The subclasses probably do not install their own checked-change listener on the sort group, since the field is private to this class. That still has to be checked, because a second `setOnCheckedChangeListener` on the same group would replace this one.

Nothing else in the program has to change. `getApplyBtn`, `selectSort` and `getFilters` keep their signatures. The activity and both option subclasses compile and behave as before, and the listener is opt-in.

A test should pin down four things. First, a fresh panel with a listener set receives no callback and still returns an empty map. Second, `selectSort("new")` delivers exactly "new" once and `getFilters` then matches it. Third, calling `selectSort("new")` a second time delivers nothing more. Fourth, switching to "chip" delivers "chip". It is also worth asserting that `selectSort` with an unrecognised value makes no callback.

@@ -18,8 +18,17 @@
 import java.util.HashMap;
 
 public class SortFilterView extends LinearLayout {
+    /**
+     * Receives the sort key of the newly checked radio button, the same value getFilters puts
+     * under "sort", or null once no button is checked.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(String sort);
+    }
+
     private RadioGroup sortGroup;
     protected Button applyButton;
+    private OnSortChangeListener sortChangeListener;
 
     public SortFilterView(Context context) {
         super(context);
@@ -38,6 +47,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         addView(inflater.inflate(R.layout.component_sort_option, this, false));
         sortGroup = findViewById(R.id.radio_group_sort);
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (sortChangeListener != null) sortChangeListener.onSortChanged(getSortForId(checkedId));
+            }
+        });
         if (getOptionLayoutId() != 0) addView(inflater.inflate(getOptionLayoutId(), this, false));
         createApplyButton();
         addView(applyButton);
@@ -45,19 +60,10 @@
 
     public HashMap getFilters() {
         HashMap filterList = new HashMap<String, String>();
-        // When no radio button is checked, the id matches no case and the method returns an empty
+        // When no radio button is checked, getSortForId gives null and the method returns an empty
         // map.
-        switch (sortGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_cheapest:
-                filterList.put("sort", "chip");
-                break;
-            case R.id.radio_newest:
-                filterList.put("sort", "new");
-                break;
-            case R.id.radio_most_popular:
-                filterList.put("sort", "popular");
-                break;
-        }
+        String sort = getSortForId(sortGroup.getCheckedRadioButtonId());
+        if (sort != null) filterList.put("sort", sort);
         return filterList;
     }
 
@@ -76,8 +82,16 @@
     }
 
     /**
-     * performClick checks the button the way a user tap would, so any listeners on it run; an
-     * unknown string selects nothing and leaves the current choice in place.
+     * Sets the listener told about every change of the checked sort button; null removes it.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        sortChangeListener = listener;
+    }
+
+    /**
+     * performClick checks the button the way a user tap would, so any listeners on it run, and the
+     * sort change listener hears the key when the choice actually changes; an unknown string
+     * selects nothing and leaves the current choice in place.
      */
     public void selectSort(String sort) {
         switch (sort) {
@@ -94,6 +108,23 @@
         }
     }
 
+    /**
+     * Maps a radio button id of the sort group to its sort key, or null for any other id,
+     * including -1 when nothing is checked.
+     */
+    private String getSortForId(int id) {
+        switch (id) {
+            case R.id.radio_cheapest:
+                return "chip";
+            case R.id.radio_newest:
+                return "new";
+            case R.id.radio_most_popular:
+                return "popular";
+            default:
+                return null;
+        }
+    }
+
     @LayoutRes
     protected int getOptionLayoutId() {
         return 0;
